The sign-in screen tests only touch the 1 km fence far from its edge: the accepted fix lies about a third of a kilometre north of the activity and the refused one about 4.2 km away. A fence of half a kilometre, or of four, would pass. The activity also always sits at the town hall, so a fence fixed to that spot would pass too. We want cases close to the limit on both sides, north and east, and cases for an activity held elsewhere, without weakening any existing check.

The rule these tests guard is short: a member may sign within 1 km of the activity and not beyond. What the present cases pin down is much looser. The accepted fix is at latitude 28.6950 and the refused one at 28.7300, while the activity is at 28.6921. In distance north that is about 0.32 km against about 4.2 km, and everything in between is unexamined.

Put numbers on it. If the screen built its fence with a radius of 500 metres, the 28.6950 fix would still be inside and the 28.7300 fix still outside, so both tests would stay green while people 800 metres away were turned down. With 4000 metres the result is the same: both tests pass, and someone three kilometres away could sign. The radius is the one number that matters here, and it is barely tested.

The second gap is the centre. The intent always carries "115.8485" as addX and "28.6921" as addY, written into the helper that builds the screen. A screen that ignored those extras and fenced the town hall regardless would behave identically under every present case. Since the place arrives from the caller, a test has to vary it to show that it is used.

For the radius I choose fixes at roughly 0.8 km and 1.2 km. I don't want to sit exactly on 1 km, because the distance formula behind the fence is probably a library's or a stand-in's, and two reasonable earth models differ by a few metres there. A margin of 200 metres is far larger than that kind of difference, yet narrow enough that a radius of 500 metres, 2 km or 4 km fails at least one case.

North is simple: a degree of latitude is about 111.2 km, so 0.0072° gives 0.80 km and 0.0108° gives 1.20 km, which are latitudes 28.6993 and 28.7029. East needs the cosine of the latitude, about 0.877, so a degree of longitude is about 97.6 km there. That makes 0.0082° about 0.80 km and 0.0123° about 1.20 km, which are longitudes 115.8567 and 115.8608. I include both directions because a case that moves only north says nothing about how longitude is handled.

For the centre I place the activity at 28.7320, 115.8500 and reuse a position the suite already knows. A device at 28.7300, 115.8500 is refused for the town hall, and must be accepted for the moved activity, which is only 0.0020° away, about 0.22 km. The reverse also matters: a device at 28.6950, 115.8500 is near the town hall but 0.0370°, about 4.1 km, from the moved activity, so it has to be refused. A fence stuck at the town hall fails both.

I deliberately keep the device a little away from the moved activity instead of on top of it. The request check looks at locationY, and if both points shared a latitude it could not tell the device's position from the activity's. With the device at 28.7300 and the activity at 28.7320, the expected "locationY":28.73 is the device's, though the contains check would also match the activity's 28.732. The eastward case does share its latitude with the activity, which is fine, since its purpose is the distance and the northward case already separates the two values.

To move the activity, the helpers need its place as an option. I add four-argument forms of open and controller, and keep the two-argument forms delegating with the town hall coordinates, so existing calls read as they do now and build the same intent. Replacing the two-argument forms outright would put the town hall coordinates into every call, which hides the one thing a given test varies. All four arguments are strings, so the order is easy to confuse; I keep latitude before longitude for both points and say in the comment that the device comes first. The swap into addX for longitude and addY for latitude stays in one place.

Six more cases, each repeating the wait, the tap and the assertions, would be a lot of copied text. I therefore turn the tail of the two existing fence tests into assertSigns and assertRefuses and have the old tests call them. Nothing is loosened: the accepting path still waits for STATUS_IN, still expects RESULT_OK, and still looks for activity 101 and the latitude in the request; the refusing path still waits for STATUS_OUT and still compares the button text with 超出范围 before it taps.

The expected latitude has to become a parameter. Today the check is for the literal 28.695, and the new cases need 28.6993, 28.6921 and 28.73. I pass it as it appears in JSON, where a numeric 28.7300 loses its trailing zeros, and reword the comment that speaks only of the 28.6950 fix so that it covers every caller. The original test passes "28.695", so its condition is exactly what it is now.

Each position gets its own test method rather than a loop over several screens. The status the receiver records lives in a field of the test object, so a second screen in the same method could satisfy its wait with the value left by the first, and a request from the first could be read as the second's. Separate methods start from the initial value, and a failure names the direction and side that broke.

The opening comment also needs care. It describes activity 101 at a fixed spot and counts the clock test as the third, and neither holds once the activity moves and more cases exist. I rewrite it to say where the fixes stand and why the activity is moved. What remains to be checked when the tests run is that the faked location reports these finer coordinates unrounded; the request assertion on 28.6993 would expose any rounding to three decimals.

@@ -1,10 +1,11 @@
 /*
- * Robolectric opens the sign-in screen for activity 101 at a fixed spot, faking the device's
- * location through system properties. A receiver registered before each test records the fence
- * status broadcast on "com.example.geofence.round". Inside the fence the test checks the name,
- * dates and server-clock text, then signs and expects RESULT_OK and a request with the activity
- * and latitude. Outside the fence the button reads 超出范围 and sends nothing. A third test checks
- * that the screen's tick thread starts once and dies after destroy.
+ * Robolectric opens the sign-in screen for activity 101, at the town hall unless a test moves it,
+ * faking the device's location through system properties. A receiver registered before each test
+ * records the fence status broadcast on "com.example.geofence.round". Inside the fence the test
+ * checks the name, dates and server-clock text, then signs and expects RESULT_OK and a request
+ * with the activity and latitude. Outside the fence the button reads 超出范围 and sends nothing.
+ * Fixes at about 0.8 km and 1.2 km pin the fence's radius, and an activity held elsewhere pins its
+ * centre. Another test checks that the screen's tick thread starts once and dies after destroy.
  */
 package com.app.jianguyu.jiangxidangjian.ui.sign;
 
@@ -81,16 +82,27 @@
         return controller(lat, lng).get();
     }
 
+    /** The same screen for an activity held elsewhere; the device's place comes first. */
+    private SignInActivity open(String lat, String lng, String activityLat, String activityLng) {
+        return controller(lat, lng, activityLat, activityLng).get();
+    }
+
+    /** The screen's controller, for an activity at the town hall. */
+    private ActivityController<SignInActivity> controller(String lat, String lng) {
+        return controller(lat, lng, "28.6921", "115.8485");
+    }
+
     /**
      * The location properties are set before setup, because the screen starts locating while it is
-     * created. The activity sits at lat 28.6921 (addY), lng 115.8485 (addX). The controller is
+     * created. The activity sits at activityLat (addY), activityLng (addX). The controller is
      * returned so a test can drive pause, stop and destroy itself.
      */
-    private ActivityController<SignInActivity> controller(String lat, String lng) {
+    private ActivityController<SignInActivity> controller(String lat, String lng,
+            String activityLat, String activityLng) {
         System.setProperty("location.lat", lat);
         System.setProperty("location.lng", lng);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)
-                .putExtra("activityId", 101).putExtra("addX", "115.8485").putExtra("addY", "28.6921")
+                .putExtra("activityId", 101).putExtra("addX", activityLng).putExtra("addY", activityLat)
                 .putExtra("start_time", "2030-06-01 09:00:00").putExtra("end_time", "2030-06-01 11:00:00")
                 .putExtra("address", "红谷滩区人民政府").putExtra("activity_name", "六月主题党日");
         return Robolectric.buildActivity(SignInActivity.class, intent).setup();
@@ -107,6 +119,29 @@
         // The running clock comes from the server's time, so the test waits until the tick thread
         // has written the 09:30 minute it reports.
         MainLooper.idleUntil(() -> text(screen, R.id.tv_sign_time_run).startsWith("09:30:"));
+        assertSigns(screen, "28.695");
+    }
+
+    @Test
+    public void signsJustInsideTheRadiusToTheNorth() {
+        // 0.0072° north of the activity is about 0.8 km.
+        assertSigns(open("28.6993", "115.8485"), "28.6993");
+    }
+
+    @Test
+    public void signsJustInsideTheRadiusToTheEast() {
+        // 0.0082° east of the activity is about 0.8 km at this latitude.
+        assertSigns(open("28.6921", "115.8567"), "28.6921");
+    }
+
+    @Test
+    public void signsWhereTheActivityIsHeld() {
+        // Too far from the town hall, but only about 0.22 km from this activity.
+        assertSigns(open("28.7300", "115.8500", "28.7320", "115.8500"), "28.73");
+    }
+
+    /** Signs inside the fence; latitude is the device's, as the request's JSON writes it. */
+    private void assertSigns(SignInActivity screen, String latitude) {
         // The fence check is asynchronous; signing is tried only after the broadcast reports
         // STATUS_IN.
         MainLooper.idleUntil(() -> fenceStatus == GeoFence.STATUS_IN);
@@ -116,14 +151,37 @@
         // A successful sign-in finishes the screen with RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         String request = backend.requests("/mobile/v1/signInByUserId.life").get(0);
-        // The body is JSON with numeric fields, so the 28.6950 fix appears as 28.695.
-        assertTrue(request, request.contains("\"activityId\":101") && request.contains("\"locationY\":28.695"));
+        // The body is JSON with numeric fields, so a 28.6950 fix appears as 28.695.
+        assertTrue(request, request.contains("\"activityId\":101")
+                && request.contains("\"locationY\":" + latitude));
     }
 
     @Test
     public void refusesOutsideTheFence() {
         // 28.7300 is 0.0379° north of the activity, about 4.2 km, well outside the 1 km fence.
-        final SignInActivity screen = open("28.7300", "115.8500");
+        assertRefuses(open("28.7300", "115.8500"));
+    }
+
+    @Test
+    public void refusesJustOutsideTheRadiusToTheNorth() {
+        // 0.0108° north of the activity is about 1.2 km.
+        assertRefuses(open("28.7029", "115.8485"));
+    }
+
+    @Test
+    public void refusesJustOutsideTheRadiusToTheEast() {
+        // 0.0123° east of the activity is about 1.2 km at this latitude.
+        assertRefuses(open("28.6921", "115.8608"));
+    }
+
+    @Test
+    public void refusesAtTheTownHallWhenTheActivityIsElsewhere() {
+        // Near the town hall, but about 4.1 km south of this activity.
+        assertRefuses(open("28.6950", "115.8500", "28.7320", "115.8500"));
+    }
+
+    /** Tries to sign outside the fence, which the screen must refuse. */
+    private void assertRefuses(SignInActivity screen) {
         MainLooper.idleUntil(() -> fenceStatus == GeoFence.STATUS_OUT);
         assertEquals("超出范围", text(screen, R.id.tv_sign_in_btn));
 
